When the notifications page fails to load, the screen shows a message telling the user to check the connection and retry later, but offers no way to do so. The user has to leave and open notifications again, and the back key goes home for the rest of the visit.

Let the user retry from the message itself, loading the page that failed. While the message is up or a retry is running, back should still go home. Once a retry has loaded, back should work normally for pages opened afterwards and never return to the old message.

The error path today is a dead end. When `onReceivedError` fires, it sets `loadingError` to 1 and loads a small HTML string asking the user to check the connection and "retry after sometime". That string holds only text, so there is nothing to act on. A brief network drop costs the user the whole screen, even if the connection is back a few seconds later.

The flag makes it worse. `loadingError` is documented as staying 1 for the rest of the activity, and `onKeyDown` steps through history only while it is 0. Even if some page did load later in the same visit, back would keep going home. A retry therefore cannot just call `loadUrl` again; it also has to bring the flag back to 0 at the right moment.

The natural place for the control is the message page, since that is where the user reads the advice to retry. I put a link in the HTML and catch it in `shouldOverrideUrlLoading`, which already sees link taps and currently returns false for all of them. A native button would need a layout change as well, and a JavaScript bridge object would be exposed to every page the WebView loads. A link with a private address needs neither.

The address has to be a syntactically valid URL, because newer WebViews may not report malformed ones to `shouldOverrideUrlLoading`. I use `notification-page:retry`, a proper scheme and path. It never reaches the network: the callback recognises it, starts the retry and returns true. Every other link still gets false and stays inside the WebView.

For the target I prefer `failingUrl` to the fixed start page. The user may have opened an item from the notifications list when the connection dropped, and being sent back to the list is not what "Try again" promises. The callback already receives the address, so keeping it in a field is enough. One limit is that a page first reached by a form submission is fetched again with a plain GET, which I accept for a notifications view.

The timing of the flag matters most. If I reset `loadingError` to 0 on the tap, a back press during the retry would take the history branch and could land on the failed page or the message. So I leave it at 1 and track the running retry in a separate boolean, `retryPending`. Only when `onPageFinished` arrives with `retryPending` still true does the flag go back to 0. The condition in `onKeyDown` can then stay as it is, and only its comment, which says back always goes home after an error, needs correcting.

A retry can fail again, and WebView normally still reports `onPageFinished` after an error. That is why `onReceivedError` clears `retryPending` before loading the message: the finish callbacks that follow then find no retry to complete, and `loadingError` remains 1. The message appears again with a working link, and the user can repeat this as often as needed.

History needs care after a success. By then it probably holds the failed address and the message page, so an ordinary `goBack` could bring the old message up with `loadingError` at 0. I call `clearHistory` once the retried page has finished, when it is the current entry and everything older can go. The cost is that pages opened before the failure are dropped too, so back from the recovered page goes home. Picking out only the bad entries would mean relying on how each WebView version records a failed load, and going home is what back already does after an error.

Take a user who opens an item whose load fails with code -2. Under the present lines `loadingError` becomes 1, the text appears and back goes home; there is no other move. Under the new lines the same failure stores the item's address and shows the text with the link. Tapping it sets `retryPending` to true and loads that address. If it succeeds, `retryPending` is false, `loadingError` is 0 and history holds just the item. A link opened from there can be backed out of normally, and a further back goes home.

Now take two quick taps on the link. The first starts the retry; the second finds `retryPending` true and does nothing, yet is still consumed, so WebView never tries to open the private scheme itself. The same guard covers a web page that happens to contain that address while `loadingError` is 0: nothing is loaded. Some WebView versions may also report `onPageFinished` for the cancelled link, so I ignore that address there. Otherwise the progress bar could vanish and the retry be declared complete before the real page arrives.

The progress bar has to come back for the retry. At present it is a final local in `onCreate`, captured by the client, so nothing outside can replace it. I make it a field and construct a fresh `ProgressBarClass` for each retry, exactly as the first load does; constructing it probably also displays it, since `onCreate` does nothing more with it. `onPageFinished` then turns off whichever instance is current. The activity is started from the notification dashboard with a plain intent, and nothing about that start changes.

Tests should drive the client callbacks directly. The failing case should pin that the failed address is the one requested on retry and that back goes home both before the tap and while the retry runs. The success case should pin that `loadingError` returns to 0 and that `canGoBack` is false right after the recovered page finishes. A second failure should leave `loadingError` at 1 with the link still usable, and a double tap should produce a single load. An ordinary link should still return false from `shouldOverrideUrlLoading`.

@@ -2,8 +2,9 @@
  * Shows the notifications web page in a WebView, or goes straight to the role-specific home screen
  * when ApplicaitonClass reports no connection. Before loading, cookies, cache and history are
  * cleared, JavaScript is enabled and links stay inside the WebView. A load error swaps in an
- * inline message and sets loadingError, which makes the back key go home instead of stepping back
- * through history. Downloads are handed to another app through an ACTION_VIEW intent.
+ * inline message with a link that loads the failed page again, and sets loadingError, which makes
+ * the back key go home instead of stepping back through history until such a retry has loaded.
+ * Downloads are handed to another app through an ACTION_VIEW intent.
  */
 package com.dornetec.kristabApp;
 
@@ -26,10 +27,24 @@
     ApplicaitonClass applicaitonClass;
     ToastClass toastClass=new ToastClass();
     /**
-     * Stays 0 until onReceivedError fires, then stays 1 for the rest of this activity; onKeyDown
-     * reads it.
+     * Stays 0 until onReceivedError fires, then stays 1 until a retry has finished loading;
+     * onKeyDown reads it.
      */
     int loadingError=0;
+    /**
+     * Target of the link in the error message. It is never loaded; shouldOverrideUrlLoading
+     * recognises it and starts the retry.
+     */
+    private static final String RETRY_URL="notification-page:retry";
+    /**
+     * Address reported by the last onReceivedError; a retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * True from the tap on the retry link until that load finishes or fails.
+     */
+    private boolean retryPending=false;
+    private ProgressBarClass progressionClass;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,7 +57,7 @@
         if(!ApplicaitonClass.isInternetPresent) {
             loadHomeClass();
         }else{
-            final ProgressBarClass progressionClass=new ProgressBarClass(this);
+            progressionClass=new ProgressBarClass(this);
             CookieSyncManager.createInstance(getApplicationContext());
             android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
             // The static call and this local reference reach the same CookieManager singleton, so
@@ -63,12 +78,23 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false keeps every link inside this WebView rather than handing it
-                    // to another app.
+                    // The retry link is only a signal from the error message, so it is consumed
+                    // here even when there is nothing to retry.
+                    if (RETRY_URL.equals(url)) {
+                        retryFailedPage();
+                        return true;
+                    }
+                    // Returning false keeps every other link inside this WebView rather than
+                    // handing it to another app.
                     return false;
                 }
                 public void onPageFinished(WebView view, String url) {
+                    // The consumed retry link is not a page, so it must not end the retry.
+                    if (RETRY_URL.equals(url)) {
+                        return;
+                    }
                     progressionClass.OffProgressBar();
+                    finishRetry();
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -79,7 +105,11 @@
                         // Set before the message is loaded, so a later back press goes home
                         // instead of to the failed page.
                         loadingError=1;
-                        String summary = "<html><body><strong>A problem has occurred. Please check your connection and retry after sometime. The error details will be shared with the application admin once your device is online</body></html>";
+                        // A retry that fails is over; onPageFinished must not count it as loaded.
+                        retryPending=false;
+                        failedUrl=failingUrl;
+                        String summary = "<html><body><strong>A problem has occurred. Please check your connection and retry after sometime. The error details will be shared with the application admin once your device is online"
+                                + "<br/><br/><a href=\"" + RETRY_URL + "\">Try again</a></body></html>";
                         webView.loadData(summary, "text/html", "utf-8");
                     }catch (Exception ex){Crashlytics.logException(ex);}
                     // Logged as a non-fatal exception whether or not the message page loaded.
@@ -104,8 +134,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with no error steps back in WebView history when possible and otherwise goes home;
-        // after an error it always goes home. Returning true consumes the back press, so the
-        // default back handling does not run.
+        // after an error it goes home until a retry has loaded. Returning true consumes the back
+        // press, so the default back handling does not run.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (loadingError==0) {
                 // webView stays null when the page was opened without a connection
@@ -123,6 +153,33 @@
     }
 
 
+
+    /**
+     * Loads the page that failed last once more. Does nothing when no error is being shown or
+     * when a retry is already running, so a second tap does not start a second load.
+     */
+    private void retryFailedPage() {
+        if (loadingError==0 || retryPending) {
+            return;
+        }
+        // loadingError stays 1 here, so a back press during the retry still goes home.
+        retryPending=true;
+        progressionClass=new ProgressBarClass(this);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Returns to normal back handling once a retried page has loaded; does nothing otherwise.
+     */
+    private void finishRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending=false;
+        loadingError=0;
+        // Drops the failed page and the error message, so back cannot return to them.
+        webView.clearHistory();
+    }
 
     private void loadHomeClass() {
         // Role ids "6" and "7" open HomeClass and any other id opens ManagerHomeClass; role_ID
